An executer gives no sign of how far a download has got. The content length is read into a field after connecting and then never used, so a subclass that fetches a large body, such as an image, cannot show a progress bar. A stop request also does nothing while the body is being read: the whole response is still downloaded and parsed, and only then is the callback skipped. Subclasses should be able to follow the bytes read against the expected length, and a stopped task should stop reading the body promptly and quietly.

Today `run` connects, checks the status code, stores `getContentLength()` in the protected `length` field and hands the raw stream from `messenger.getInputstream()` to `analyseData`. Nothing reads `length` after that within these lines. `analyseData` owns the stream completely, and the base class has no way to see what happens during the read. That read is usually the longest part of an exchange, since connecting is only headers and status.

The stop handling has the same blind spot. `isStopped` is checked after `prepare` runs, right after `connect`, and again in the finally block. Between connecting and the finally block there is no check. A task stopped halfway through a large body keeps pulling bytes until `analyseData` returns. Then the finally block notices `isStopped` and quietly drops the result. The work is wasted and the connection stays busy for nothing.

Both problems have one place to fix them: the stream that is passed to `analyseData`. I will wrap it in a small private inner `FilterInputStream` that counts bytes as they pass through. It calls a new protected hook, `onProgress(read, total)`, with the running count and `length`. Before each read it also checks `isStopped`. Every subclass already reads only through the stream it is given, so `BaseNetExecuter`, `LoginExecuter` and `GettingImageExecuter` get both behaviours without any change. The `analyseData` signature stays the same.

I considered two other designs. One is to add a progress method to `ExecuterListener`. That interface lives elsewhere and has other implementers, so changing it would break code outside this class, and many listeners do not care about progress anyway. The other is to let each subclass count bytes inside its own `analyseData`. That duplicates the logic in every subclass, and the stop check would still be missing wherever someone forgets it. A protected hook with an empty default costs existing subclasses nothing. The executer runs on a worker thread, so a subclass that updates UI from `onProgress` has to post to the main thread itself. I will say so in the hook's comment.

Counting needs a field. I will add `protected long readLength` next to `length` and `statusCode`, because it belongs to the same per-run response state, and reset it to zero at the top of `run`. That way an executer object that is run twice does not carry its old count into the new run. Before `analyseData` starts I will report `onProgress(0, length)` once, so a progress view can switch from indeterminate to determinate as soon as the body begins.

Inside the wrapper, the three-argument `read` and the single-byte `read` both check for a stop, delegate, and add whatever count was returned if it is positive. End of stream (-1) adds nothing and reports nothing. `FilterInputStream.read(byte[])` calls the three-argument form, so there is no need to override it separately. `skip` also consumes body bytes, so skipped bytes count too, and it checks for a stop as well.

Mark and reset need care because image decoding commonly marks the stream, reads ahead to sniff the header, and resets. If I counted naively, the sniffed bytes would be counted twice and the progress could pass `total`. The wrapper therefore remembers `readLength` when `mark` is called and restores it on `reset`. The next report after a reset may then show a smaller number than the one before. That is accurate, because those bytes will be read again. I pass `markSupported` straight through. Reporting false would change how a decoder buffers the stream, and I do not want to change what `GettingImageExecuter` gets today.

`total` is whatever `messenger.getContentLength()` returned. When the server sends no length, it is probably zero or negative. The hook's comment will say that callers must treat a non-positive total as unknown rather than divide by it. The base class does not try to guess a length.

When the wrapper sees `isStopped`, it throws `InterruptedIOException`. That is an `IOException`, which `analyseData` already declares, so subclasses need no new throws clause. In `run` it would fall into the existing `IOException` catch, set DATA_ERROR and print a stack trace. The finally block would then close the connection, see `isStopped` and make no callback, which is the right outcome. The only flaw is a stack trace for an intended cancel.

To avoid that, I will add a catch for `InterruptedIOException` ahead of the `OutOfMemoryError` and `IOException` catches. It must come before `IOException` because it is a subclass. There is a subtlety: `SocketTimeoutException` is also an `InterruptedIOException`, and a real read timeout must not go quiet. So the new catch still sets DATA_ERROR and still returns, but it skips `printStackTrace` only when `isStopped` is true. A timeout on a running task therefore behaves exactly as it does today: DATA_ERROR, a printed trace and an `onExecuterFail` callback from the finally block. The finally comment about one callback per non-stopped path stays true.

If a subclass catches the `IOException` itself inside `analyseData` and returns null, the status becomes NO_DATA. The finally block still sees `isStopped` and reports nothing, so no stray failure reaches the listener.

Take a 200 response with a content length of 1000, and an `analyseData` that reads with a 4096-byte buffer and gets all 1000 bytes in one read, then -1. Under the present lines the only observable result is `onExecuterFinish(result)`. Under the new lines the subclass first sees `onProgress(0, 1000)`, then `onProgress(1000, 1000)`, nothing at the -1, and then the same `onExecuterFinish(result)`.

Now take a 10 MB image where `stop` arrives after 2 MB have been read. Today the remaining 8 MB are downloaded and decoded, and then the finally block suppresses the callback. With the wrapper, the next `read` throws `InterruptedIOException`. The decoder gives up, and the new catch records DATA_ERROR without printing. The finally block closes `messenger` and returns without a callback, so the listener sees the same silence as before, only much sooner.

Beyond the wrapper and the catch, a few other things must change in the same change. Two imports are needed, `java.io.FilterInputStream` and `java.io.InterruptedIOException`. The class header comment and a comment on `analyseData` must describe the counting stream and the stop behaviour, because the header currently says the body stream itself is passed on. A test should check several things. A stream served in known chunks should produce cumulative `onProgress` values that end at the body size. A mark, read and reset cycle should not double-count. A stop set before the second read should make that read throw and should yield no listener callback. A `SocketTimeoutException` thrown from `analyseData` on a running task should still produce `onExecuterFail(DATA_ERROR)`.

@@ -4,6 +4,8 @@
  * the subclass's analyseData and stores what that returns as result. The finally block closes the
  * connection and, unless the task was stopped, reports either onExecuterFinish with result or
  * onExecuterFail with the status. A prepare that returns false ends run with no callback from it.
+ * The stream analyseData receives counts the bytes read and reports them through onProgress against
+ * the content length, and it aborts the read as soon as the task is stopped.
  */
 package com.wellaza.android.framework.base.executer;
 
@@ -11,8 +13,10 @@
 import com.wellaza.android.framework.base.io.NameFilePair;
 import com.wellaza.android.framework.base.massage.StatusCode;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -27,6 +31,8 @@
 
 	protected long length;
 	protected int statusCode;
+	/** Bytes of the response body consumed by analyseData so far in the current run. */
+	protected long readLength;
 	HttpBox messenger;
 	
 	public NetExecuter(String url, int action, List<NameValuePair> params, List<NameFilePair> files, Header[] headers, ExecuterListener listener) {
@@ -58,6 +64,7 @@
 	@Override
 	public void run() {
 		int status = StatusCode.STATUS_MAX;
+		readLength = 0;
 		
 		if (!prepare() || isStopped) {
 			return;
@@ -80,7 +87,8 @@
 			length = getContentLength();
 			InputStream in = messenger.getInputstream();
 			if (in != null) {
-				result = analyseData(in);
+				onProgress(0, length);
+				result = analyseData(new ProgressInputStream(in));
 			}
 			
 			// A missing stream or a null result from analyseData is reported as NO_DATA rather
@@ -90,6 +98,15 @@
 			} else {
 				status = StatusCode.NO_DATA;
 			}		
+		} catch (InterruptedIOException e) {
+			// The progress stream throws this once the task is stopped; the finally block then
+			// reports nothing. A read timeout is also an InterruptedIOException and is still
+			// reported as DATA_ERROR.
+			status = StatusCode.DATA_ERROR;
+			if (!isStopped) {
+				e.printStackTrace();
+			}
+			return;
 		} catch(OutOfMemoryError e) {
 			status = StatusCode.DATA_ERROR;
 			e.printStackTrace();
@@ -132,6 +149,19 @@
 		return messenger.getContentLength();
 	}
 	
+	/**
+	 * Called on the executing thread before analyseData starts and each time it consumes part of
+	 * the body. read is the running byte count, total the content length, which is zero or
+	 * negative when the server sent none. Post to the UI thread before touching views. The default
+	 * does nothing.
+	 */
+	protected void onProgress(long read, long total) {
+	}
+	
+	/**
+	 * Parses the response body. in counts what is read for onProgress and throws
+	 * InterruptedIOException on the next read once the task is stopped.
+	 */
 	public abstract Object analyseData(InputStream in) throws IOException;
 	
 	private void close() {
@@ -141,4 +171,63 @@
 			}
 		} catch (Exception e){}
 	}
+	
+	private class ProgressInputStream extends FilterInputStream {
+		private long markedLength;
+		
+		ProgressInputStream(InputStream in) {
+			super(in);
+		}
+		
+		private void checkStopped() throws IOException {
+			if (isStopped) {
+				throw new InterruptedIOException("executer stopped");
+			}
+		}
+		
+		private void advance(long n) {
+			if (n > 0) {
+				readLength += n;
+				onProgress(readLength, length);
+			}
+		}
+		
+		@Override
+		public int read() throws IOException {
+			checkStopped();
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkStopped();
+			int n = super.read(buffer, offset, count);
+			advance(n);
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			checkStopped();
+			long skipped = super.skip(n);
+			advance(skipped);
+			return skipped;
+		}
+		
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markedLength = readLength;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			readLength = markedLength;
+		}
+	}
 }
